While the completion overlay appears or disappears, its full-screen tint shrinks together with the card, leaving an untinted strip along every edge of the parent. The tint should cover the whole parent throughout and only fade, while the card keeps its current fade-and-scale motion.

The `enter` and `exit` passed to `AnimatedVisibility` combine a fade with a scale to or from 0.96, and they apply to everything inside it. That content is a `fillMaxSize` Box holding both the black tint at 0.055 alpha and the centered `CompletionCard`. The scale is meant as a pop for the card, but it shrinks the tint as well, so the tint stops short of the parent's edges until the scale reaches 1.

Take a parent 1000 px wide and 2000 px tall, halfway through the exit's progress. The scale is 0.98, so the tinted area is 980 by 1960 px, which leaves 10 px bare on the left and right and 20 px at the top and bottom while the tint is still half visible. With only a fade on the container, the tint stays 1000 by 2000 px at that moment, and the card is still drawn at 0.98.

I keep `fadeIn` and `fadeOut` on `AnimatedVisibility` and move the scale to the card with `animateEnterExit`, using the same spring, the same `tween(200)` and the same 0.96. Dropping the scale entirely would also fix the edges, but it would change how the card moves. A hand-written scale value would have to follow the visibility state itself, whereas `animateEnterExit` runs on the same transition, so the content stays composed until both fade and scale finish. Both of its arguments have to be given, because its defaults add a fade and a size change. The card is centered in the Box, so scaling about its own center gives the same motion as scaling the whole container. The modifier goes before the 24 dp padding, which keeps that center unchanged.

`animateEnterExit` is marked experimental in at least some Compose versions, so I opt in on the composable, which is harmless where the API is already stable. A test should pause the clock partway through the exit and check that a corner pixel of the parent is still tinted and that the card is still scaled below full size. The same check is worth making during the enter.

@@ -9,6 +9,7 @@
 package com.belnorel.app.feature.mindtrace.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
@@ -54,6 +55,7 @@
 import kotlinx.coroutines.delay
 
 @Composable
+@OptIn(ExperimentalAnimationApi::class)
 fun MindTraceLightCompletion(
     feedback: AppLightFeedback?,
     accent: Color,
@@ -77,10 +79,10 @@
     Box(modifier = modifier.fillMaxSize().zIndex(100f)) {
         AnimatedVisibility(
             visible = feedback != null,
-            enter = fadeIn(SwiftUIAnimation.spring(response = 0.34f, dampingFraction = 0.86f), initialAlpha = 0f) +
-                scaleIn(SwiftUIAnimation.spring(response = 0.34f, dampingFraction = 0.86f), initialScale = 0.96f),
-            exit = fadeOut(tween(200), targetAlpha = 0f) +
-                scaleOut(tween(200), targetScale = 0.96f),
+            // Only the fade applies to the whole overlay. Scaling here would shrink the tint too
+            // and uncover the edges of the parent.
+            enter = fadeIn(SwiftUIAnimation.spring(response = 0.34f, dampingFraction = 0.86f), initialAlpha = 0f),
+            exit = fadeOut(tween(200), targetAlpha = 0f),
         ) {
             // Keeps the last shown feedback so the card stays visible during the exit animation.
             val lastFeedback = remember { arrayOfNulls<AppLightFeedback>(1) }
@@ -99,7 +101,13 @@
                     CompletionCard(
                         feedback = current,
                         accent = accent,
-                        modifier = Modifier.padding(horizontal = 24.dp),
+                        // The card alone scales, in step with the fade of the overlay.
+                        modifier = Modifier
+                            .animateEnterExit(
+                                enter = scaleIn(SwiftUIAnimation.spring(response = 0.34f, dampingFraction = 0.86f), initialScale = 0.96f),
+                                exit = scaleOut(tween(200), targetScale = 0.96f),
+                            )
+                            .padding(horizontal = 24.dp),
                     )
                 }
             }
